Printing a nested throwable follows its suppressed throwables and its cause until it reaches one without a cause. Throwables can legally refer back to each other, for example a suppressed exception whose cause is the exception that suppresses it. For such a loop the printing never ends by itself: the same traces repeat until the stack overflows, and the error being reported is lost.

Printing should always finish. A throwable that turns up again below itself should be named once, in the `[CIRCULAR REFERENCE: ...]` form Java uses, and not followed further. Output for throwables without a loop must stay exactly as it is, and existing callers must keep working.

The method at issue is `writeCause`. It prints a throwable, calls itself for every entry of `getSuppressed()` at `depth + 1`, and then calls itself for `getCause()` at the same depth. The only thing that ends the walk is running out of children: an empty suppressed array and a null cause. The comment beside the cause call says so directly, that the recursion stops at a throwable whose cause is null.

That is enough for a tree but not for a graph. Java refuses direct self-causation in `initCause` and self-suppression in `addSuppressed`, but nothing refuses a longer loop. Cleanup code that attaches a close failure as suppressed, where that failure already carries the primary exception as its cause, builds one without anybody doing anything strange.

Take two throwables A and B, where B is the cause of A and `initCause` has made A the cause of B. A caller prints B with `CAUSED_BY_CHARS`, depth 0 and A as the enclosing throwable. Today the output is a "Caused by: " header for B, then one for A, then B again, then A again, with their frame output in between. No call ever sees a null cause, so this goes on until a `StackOverflowError`, or until the output exhausts memory first. With the new lines B is printed in full, and then comes "Caused by: [CIRCULAR REFERENCE: " followed by whatever `writeThrowable` writes for A, then "]" and a newline. There it ends.

The suppressed variant is worse today because the depth grows too. If B suppresses S and the cause of S is B, the present code prints S at depth 1, B as its cause at depth 1, S again at depth 2, and so on with more tabs each round. Afterwards S is printed once at depth 1, and the line for B below it has one tab, "Caused by: " and the circular marker. I write the marker after the depth tabs and the caption, so it is still clear whether the repeated throwable came in as a cause or as a suppressed one.

What I need to know at each step is whether the current throwable is already among those enclosing it. The method receives only the immediate `enclosing` one, and comparing against that alone would miss both the S and B loop when it is entered from further out and any loop of three. So the whole way down has to travel with the recursion. I make that a small immutable chain, `Ancestor`, in which each link holds one throwable and its parent link.

The obvious alternative is a single identity set of everything printed so far. I decide against it because it also catches throwables that are merely shared. If B suppresses S, and both S and B have the same C as their cause, there is no loop, and today C is printed in full in both places. A set of everything seen would turn the second C into a circular reference, which is untrue and changes output that must stay as it is. A set with entries removed on the way back up would work, but the chain gives the same result with no cleanup step: sibling branches each extend the same parent link and never see each other's links.

The comparison has to be by identity. An exception class is free to define `equals`, and two separate but equal exceptions nested in one another are not a loop; both deserve their traces. The lookup walks the links, so a chain of n throwables costs on the order of n squared reference comparisons in total. Since the walk is recursive anyway, chains long enough for that to matter would run into the stack first, so I accept it.

The public `writeCause` has to keep its signature, because callers elsewhere probably pass a plain `Throwable` as the enclosing one. It becomes a thin entry point that wraps `enclosing` in a first link and hands over to a private `writeNested`, which does the recursion. Seeding the chain with `enclosing` matters: in the first example A is never printed by this method, yet it is the throwable that B leads back to. A null `enclosing` still fails at its `getStackTrace()` call before anything is written, as it does now.

There is one limit. The entry point knows only the enclosing throwable it is given, not what lies above that. If a caller starts further down a loop, a throwable from higher up may be printed once more before the walk meets a known link. It still ends, because every step either adds a new throwable to the chain or stops. Likewise, separate public calls share nothing, which fits the rule that only a repeat on the way down counts.

The check sits right after the caption is written. By then the shared-frame count has been worked out for nothing in the circular case, but that happens at most once per repeated reference, and in return the tab and caption output is not duplicated. The early return skips the frames, the suppressed throwables and the cause together. The comment about where the recursion stops becomes false and has to mention the second way to end, and the class description should say what the new line means.

Tests should pin down the A and B loop with its exact marker line, the S and B loop with its single tab, and a loop of three to prove that more than the nearest enclosing throwable is checked. Just as important are the cases that must not change: the shared C printed in full twice, two distinct but equal throwables nested in each other, and an ordinary cause chain whose text is identical before and after.

@@ -3,7 +3,8 @@
  * throwable's header line and its frames. It then recurses into each suppressed throwable one tab
  * deeper, and into the cause at the same depth. writeStackFrames prints the frame lines
  * themselves. The char arrays hold the fixed text pieces of that layout. Trailing frames that a
- * nested throwable shares with its enclosing throwable collapse into one '... N more' line.
+ * nested throwable shares with its enclosing throwable collapse into one '... N more' line. A
+ * throwable that turns up again below itself is only named, in a '[CIRCULAR REFERENCE: ...]' line.
  */
 package app.textout;
 
@@ -14,6 +15,8 @@
     public static final char[] TAB_ELLIPSIS_CHARS = new char[]{'\t', '.', '.', '.', ' '}; // "\t... "
     public static final char[] MORE_CHARS = new char[]{' ', 'm', 'o', 'r', 'e', '\n'}; // " more\n"
     public static final char[] SKIP_CHARS = new char[]{' ', 's', 'k', 'i', 'p', '\n'}; // " skip\n"
+    public static final char[] CIRCULAR_CHARS = new char[]{'[', 'C', 'I', 'R', 'C', 'U', 'L', 'A', 'R', ' ', 'R', 'E', 'F', 'E', 'R', 'E', 'N', 'C', 'E', ':', ' '}; // "[CIRCULAR REFERENCE: "
+    public static final char[] CIRCULAR_END_CHARS = new char[]{']', '\n'}; // "]\n"
 
     /**
      * Prints the first count entries of the array as one 'at' line each. When count exceeds 256,
@@ -50,10 +53,19 @@
 
     /**
      * Both throwable and enclosing must be non-null. The depth tabs go through printer.writer
-     * ahead of the prefix passed in charArray, such as 'Caused by: '.
+     * ahead of the prefix passed in charArray, such as 'Caused by: '. A throwable that leads back
+     * to enclosing, or to one printed on the way down from it, is not followed a second time.
      */
     public static void writeCause(ChatDraftState printer, char[] charArray, int depth, Throwable throwable, Throwable enclosing) {
-        StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+        writeNested(printer, charArray, depth, throwable, new Ancestor(enclosing, null));
+    }
+
+    /**
+     * Does the work of writeCause. The first link of enclosing is the throwable whose trace is
+     * compared for shared frames; the whole chain serves to recognise circular references.
+     */
+    private static void writeNested(ChatDraftState printer, char[] charArray, int depth, Throwable throwable, Ancestor enclosing) {
+        StackTraceElement[] enclosingTrace = enclosing.throwable.getStackTrace();
         StackTraceElement[] trace = throwable.getStackTrace();
         // count the frames shared with the enclosing trace, compared from the end
         int lastUnique = trace.length - 1;
@@ -70,6 +82,13 @@
             printer.writer.writeChar('\t');
         }
         printer.writeChars(charArray);
+        if (enclosing.contains(throwable)) {
+            // already being printed further up: name it and go no deeper
+            printer.writeChars(CIRCULAR_CHARS);
+            printer.writer.writeThrowable(throwable);
+            printer.writeChars(CIRCULAR_END_CHARS);
+            return;
+        }
         printer.writer.writeThrowable(throwable);
         printer.writeChar('\n');
         // In that example only the 3 leading frames are printed here, and the 7 shared ones are
@@ -83,17 +102,43 @@
             printer.writer.writeInt(length);
             printer.writeChars(MORE_CHARS);
         }
+        Ancestor self = new Ancestor(throwable, enclosing);
         Throwable[] suppressed = throwable.getSuppressed();
         for (Throwable suppressedThrowable : suppressed) {
             // Suppressed throwables are indented one level more and compared against this
             // throwable, not the outermost one.
-            writeCause(printer, SUPPRESSED_CHARS, depth + 1, suppressedThrowable, throwable);
+            writeNested(printer, SUPPRESSED_CHARS, depth + 1, suppressedThrowable, self);
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
             // The cause keeps the current depth and is compared against this throwable. The
-            // recursion stops at a throwable whose cause is null.
-            writeCause(printer, CAUSED_BY_CHARS, depth, cause, throwable);
+            // recursion stops at a throwable whose cause is null or that is its own ancestor.
+            writeNested(printer, CAUSED_BY_CHARS, depth, cause, self);
+        }
+    }
+
+    /**
+     * One link of the chain that leads from a throwable up through those enclosing it. Each branch
+     * extends the chain with links of its own, so a throwable that two branches share without a
+     * cycle is still printed in full in both.
+     */
+    private static final class Ancestor {
+        final Throwable throwable;
+        final Ancestor parent;
+
+        Ancestor(Throwable throwable, Ancestor parent) {
+            this.throwable = throwable;
+            this.parent = parent;
+        }
+
+        /** Compares by identity, because distinct throwables that are equal form no cycle. */
+        boolean contains(Throwable candidate) {
+            for (Ancestor link = this; link != null; link = link.parent) {
+                if (link.throwable == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
